The reset-password form sends whatever is in the two password fields straight to the server. The button can be pressed with empty fields, and two passwords that differ still cost a round trip. When offline, the user gets the no-internet popup instead of being told about the typo. The form should catch an empty field or a mismatch before anything is sent. It should point at the field concerned and show the problem in red in the message area. The button should be usable only while both fields hold text.

Today the reset button's click handler does one check only, whether the network is available. If it is, it sends vccUserId with the raw text of etNewPassword and etConfirmPassword to the reset call. Nothing looks at the two strings first. An empty pair goes out as two empty strings. "abc123" against "abc12" goes out as well, and the user learns about the typo only when onResetPassword shows the server's reply in red. If the device is offline, the same typo produces the no-internet popup, which points the user at the wrong problem.

The screen already has everything a local check needs. showMessage paints tvMessage red or green, and the file's own comments already describe that red-for-problem convention. The EditText fields support an inline error. So the missing piece is a short check in front of the request, plus something that keeps the button from being pressed with nothing to send.

I want to order the checks in the click handler this way: new password empty, then confirmation empty, then the two differ, and only then the connection. Putting the field checks before CheckNetwork is deliberate. A mismatch is a fact about the input, and it should be reported whether or not there is a network. That also means nothing is sent and no popup appears when the form is wrong. The comment about the popup moves onto the network branch, where it still holds exactly.

Each failure goes through one small helper that does three things. It sets the error on the offending field, requests focus so the inline popup is visible, and calls showMessage with error set to true. Reusing showMessage keeps the colour rule in one place. Its comment about a later success turning red text green stays true, because a local problem is simply another red message.

For the button I use a TextWatcher shared by both fields. After each change it clears the inline errors on both fields and recomputes whether the button is enabled. The button is enabled when neither field is empty, tested with TextUtils.isEmpty on the Editable. Clearing both errors on any keystroke is simpler than working out which field a stale error belongs to. Once the user edits either side, a "do not match" mark on the confirmation no longer describes the input. onCreate attaches the watcher after findViewById and then calls the update once. That way the button starts disabled unless the layout already puts text in both fields. Because the watcher is attached only after the views are assigned, text restored into the fields later also runs it safely.

The empty checks in the click handler overlap with the disabled button, and I keep them on purpose. A disabled button blocks a user's tap, but performClick on a view still reaches the listener. A Robolectric test, and the program's tests probably drive this screen that way, can therefore still land in onClick with empty fields. With the checks in place, that path also ends in a marked field rather than a request with empty strings.

I am not adding a minimum length, a character rule or any trimming. Whatever the server enforces beyond "present and equal" lives on the server. Guessing a length here would reject passwords the server accepts, or accept ones it then refuses, with two sources of truth disagreeing. Whitespace-only passwords are passed through unchanged for the same reason. TextUtils.isEmpty treats "   " as non-empty, and the server decides. The comparison uses String.equals on the exact text, matching what would have been sent.

The messages are hard-coded English constants in the class rather than new string resources. Adding resources means touching files outside this one. The constants sit at the top of the class with a comment each, and they can move into resources later without changing behaviour. There are two texts, one for an empty field and one for the mismatch.

I do not add a guard on vccUserId being null. The existing comment in onValidateResetPassword states that for an invalid key the form stays hidden, so no reset can be sent. I am not duplicating that protection. I also leave the wire order untouched: vccUserId, then the new password, then the confirmation. The request now passes the two strings already read for the checks instead of reading the fields a second time. The values are the same.

A smaller point concerns the message area once a request does go out. If the user saw "Passwords do not match" and then fixes the typo, the red text would sit there while the request is in flight, contradicting the input. So the sending branch clears tvMessage by setting its text to null. The reply then fills it as before, red for an error and green for success, and a success still hides llResetForm. If the reply never comes, the area stays blank rather than showing a stale complaint. That is the honest state.

Two examples make the difference concrete. With "abc123" in the new field and "abc12" in the confirmation, the present code sends both to the server and waits. The new code sends nothing, sets "Passwords do not match" as the error on etConfirmPassword, focuses it, and shows the same text in red in tvMessage. Typing one more character into either field clears the inline error and leaves the button enabled. With both fields empty, the present button is clickable and sends vccUserId with "" and "". The new button is disabled, and a programmatic click marks etNewPassword with "Please enter the password" in red without a request.

The class comment and the file header both describe what the button does, and both become incomplete. The header says the reset button sends the stored id with both password fields. I reword it to say the button waits for text in both fields and sends only equal values, and that otherwise it marks the confirm field and reports the mismatch in red without contacting the server. The class Javadoc says tvMessage shows the server's replies. I extend that to the local problems found before sending. The imports gain Editable, TextUtils and TextWatcher from android.text, which the platform already provides alongside the widget classes in use.

Callers are unaffected. MainActivity still starts the screen with the "forgotPasswordKey" extra, and onCreate still validates that key the same way. The test that builds the activity with setup still gets a created activity. The only difference it can observe is the button's enabled state and the local messages, and only if it looks.

A test should pin down several things. The button is disabled after setup with empty fields and enabled once both hold text. A click with differing values leaves tvMessage showing the mismatch text and sets an error on the confirmation field. A click with an empty new password sets the empty-field text on that field. An edit after an error clears the inline error. With equal values, tvMessage is cleared before the reply arrives, and the reply's message and colour then appear as before.

@@ -1,12 +1,17 @@
 /*
  * onCreate sends the key from the Intent for checking. A valid reply stores the user id and
  * reveals the form, while an invalid one shows the server's message in red and keeps the form
- * hidden. The reset button sends the stored id with both password fields. The reply shows its
- * message and hides the form only on success.
+ * hidden. The reset button stays disabled until both password fields hold text; a click sends the
+ * stored id with both fields only when they are equal, and otherwise marks the confirm field and
+ * shows the mismatch in red without contacting the server. The reply shows its message and hides
+ * the form only on success.
  */
 package com.dordatia.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +32,21 @@
 /**
  * Opened from a reset-password link with its key in "forgotPasswordKey". The key is checked
  * first; the new-password form shows only for a valid key, whose user the new password is set
- * for. The server's replies are shown in tvMessage.
+ * for. The server's replies are shown in tvMessage, as are problems with the form found before
+ * anything is sent.
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
         ValidateResetPasswordListener, ResetPasswordListener {
+
+    /**
+     * Shown when a password field is empty at the click; the request is not sent.
+     */
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the password";
+
+    /**
+     * Shown when the two password fields differ; the request is not sent.
+     */
+    private static final String MSG_PASSWORDS_DIFFER = "Passwords do not match";
 
     private TextView tvToolbarTitle, tvMessage;
 
@@ -46,6 +62,27 @@
      * Set only by a successful key check, and sent as the user id with the reset.
      */
     private String vccUserId;
+
+    /**
+     * Keeps the reset button in step with the fields and drops stale field errors once the user
+     * types again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etNewPassword.setError(null);
+            etConfirmPassword.setError(null);
+            updateResetButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +100,10 @@
         tvToolbarTitle.setText(getResources().getString(R.string.reset_password_title));
         backArrowId.setOnClickListener(this);
         btnResetPassword.setOnClickListener(this);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        // The button starts disabled unless both fields already hold text.
+        updateResetButton();
 
         // A missing extra is passed on as null; the reply arrives in onValidateResetPassword.
         ValidateResetPasswordApi.validateResetPasswordResponse(this, getIntent().getStringExtra("forgotPasswordKey"), this);
@@ -76,13 +117,24 @@
                 break;
             }
             case R.id.btnResetPassword: {
-                // Without a connection only the popup shows and nothing is sent.
-                if (!CheckNetwork.isInternetAvailable(this)) {
+                String newPassword = etNewPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+                // The fields are checked before the connection, so a typo is pointed out even offline
+                // and never costs a request.
+                if (TextUtils.isEmpty(newPassword)) {
+                    rejectField(etNewPassword, MSG_PASSWORD_EMPTY);
+                } else if (TextUtils.isEmpty(confirmPassword)) {
+                    rejectField(etConfirmPassword, MSG_PASSWORD_EMPTY);
+                } else if (!newPassword.equals(confirmPassword)) {
+                    rejectField(etConfirmPassword, MSG_PASSWORDS_DIFFER);
+                } else if (!CheckNetwork.isInternetAvailable(this)) {
+                    // Without a connection only the popup shows and nothing is sent.
                     MyUtils.showNointernetPopup(this);
                 } else {
+                    // An earlier message no longer applies once a new request is under way.
+                    tvMessage.setText(null);
                     // Wire order of reset_password: vcc_user_id, new_password, confirm_password.
-                    ResetPasswordApi.resetPasswordResponse(this, vccUserId, etNewPassword.getText().toString(),
-                            etConfirmPassword.getText().toString(), this);
+                    ResetPasswordApi.resetPasswordResponse(this, vccUserId, newPassword, confirmPassword, this);
                 }
                 break;
             }
@@ -126,4 +178,21 @@
         // to green.
         tvMessage.setTextColor(getResources().getColor(error ? R.color.red : R.color.green));
     }
+
+    /**
+     * Enables the reset button only while both password fields hold text.
+     */
+    private void updateResetButton() {
+        btnResetPassword.setEnabled(!TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText()));
+    }
+
+    /**
+     * Marks the field and shows the same text in red in tvMessage; nothing is sent.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message, true);
+    }
 }
